The exhibition details dialog hides the "recommended toys" and "recommended companies" sections only when the exhibition's list is null. When the server sends an empty list, the dialog still shows the heading with a blank horizontal strip under it. This looks broken and wastes space in a small dialog. Treat an empty recommendation list the same as a missing one, so that its heading and list both disappear. Non-empty lists should show and behave exactly as they do now, including what a tap on an item opens.

Right now `initView` decides whether to show each recommendation section with a single check: `informationBean.getProductlist() == null` for toys and `informationBean.getCompanylist() == null` for companies. Only that case sets `text1`/`productRecyclerView` or `text2`/`companyRecyclerView` to `View.GONE`. Every other case goes to the else branch. There an adapter is built, given a horizontal layout manager and a click listener. The comment above the toy block even states the behaviour: an empty list still shows both the heading and the list.

That is the weakness. A backend that has no recommendations can easily send `[]` instead of omitting the field, and the dialog cannot tell the difference in meaning. With an empty list, the heading stays visible and the adapter has nothing to draw, so the user sees a titled section with nothing in it. Null and empty mean the same thing to the user, "no recommendations", so the dialog should handle them the same way.

The else branches also carry a leftover ternary, `getProductlist() == null ? new ArrayList<>() : getProductlist()`, and the same for companies. Inside the else branch the null case can never happen, so the ternary is dead code. It also hints that the author thought about emptiness without following it through. Once the condition covers both null and empty, I can pass the list straight to the adapter. `ArrayList` is then no longer used, and `java.util.List` is needed instead for the helper's parameter.

I want one small private helper, `isEmpty(List<?> list)`, that returns true for null or for a list with no entries. Both sections then use it. I could inline `list == null || list.isEmpty()` twice, but that calls each getter twice per check and repeats the same rule in two places that should never drift apart. Taking `List<?>` works whether the getters return a `List` or an `ArrayList` of maps. The existing ternary against `new ArrayList<>()` shows they return a list type. The element type is probably `Map<String, String>`, given the click callbacks, but the wildcard means I don't depend on that.

I considered setting the views explicitly to `View.VISIBLE` in the else branches. `initView` runs once from the constructor on a freshly created dialog, though, so the views start in their layout state. Nothing can have hidden them before. I'll leave visibility alone in the non-empty branch, as it is today.

Some examples. A bean with `productlist = []` and `companylist = null`: today the toy heading and an empty recycler stay visible, and the company section is hidden. After the fix, both sections are hidden. A bean with `productlist` holding two maps and `companylist = []`: today the toys show with their heading, and the company heading shows over an empty strip. After the fix, the toys show the same as before and the company section is gone. A bean with both lists null behaves the same before and after.

Nothing a caller relies on changes. The constructor and `onClick` keep their signatures, and the dialog still builds the view model with `new ExhibitionDetailsDialogViewModel(this)` and forwards clicks to `onClick(view)`. The click listeners, the "toy" extra, and the "linkType"/"linkValue" extras are untouched. The class header comment and the inline comment above the toy block both describe the old null-only rule, so I'll update both to say null or empty.

A test should open the dialog with each list null, empty and non-empty, for toys and companies independently. It should assert that `text1`/`productRecyclerView` and `text2`/`companyRecyclerView` are `GONE` in the first two cases and keep their layout visibility in the third. It should also check that a non-empty toy list still attaches an adapter whose item tap starts `ToyDetailActivity`.

@@ -1,7 +1,7 @@
 /*
  * Fills an exhibition details dialog from the dialog's ExhibitionBean: the cover image, title,
  * dates, address, organizer and contractor. It also fills two horizontal lists of recommended toys
- * and companies, each hidden with its heading when the bean's list is null. A tap on a toy opens
+ * and companies, each hidden with its heading when the bean's list is null or empty. A tap on a toy opens
  * the toy detail screen, and a tap on a company opens the company detail screen. onClick closes
  * the dialog or opens the exhibition's info URL in a web view. initView runs from the constructor,
  * so the dialog must already have its views and bean.
@@ -25,7 +25,7 @@
 import com.obvarix.app.view.dialog.ExhibitionDetailsDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExhibitionDetailsDialogViewModel {
@@ -64,14 +64,15 @@
         bindingView.organizer.setText(informationBean.getOrganizer());
         bindingView.contractor.setText(informationBean.getContractor());
 
-        // Only a null list hides the heading and the list; an empty list still shows both.
-        if (informationBean.getProductlist() == null){
+        // A null or empty list hides both the heading and the list, so no heading is shown with
+        // nothing under it.
+        if (isEmpty(informationBean.getProductlist())){
             bindingView.text1.setVisibility(View.GONE);
             bindingView.productRecyclerView.setVisibility(View.GONE);
 
         }else {
             ExhibitionRecommendToyAdapter adapter = new ExhibitionRecommendToyAdapter(
-                    bindingView.requireContext(), informationBean.getProductlist() == null ? new ArrayList<>() : informationBean.getProductlist());
+                    bindingView.requireContext(), informationBean.getProductlist());
             adapter.setLinearLayoutManager_H(bindingView.productRecyclerView);
             adapter.setOnExhibitionRecommendToyItemClickListener(new ExhibitionRecommendToyAdapter.OnExhibitionRecommendToyItemClickListener() {
                 @Override
@@ -88,11 +89,11 @@
             });
         }
 
-        if (informationBean.getCompanylist() == null){
+        if (isEmpty(informationBean.getCompanylist())){
             bindingView.text2.setVisibility(View.GONE);
             bindingView.companyRecyclerView.setVisibility(View.GONE);
         }else {
-            ExhibitionRecommendCompanyAdapter adapter = new ExhibitionRecommendCompanyAdapter(bindingView.requireContext(), informationBean.getCompanylist() == null ? new ArrayList<>() : informationBean.getCompanylist());
+            ExhibitionRecommendCompanyAdapter adapter = new ExhibitionRecommendCompanyAdapter(bindingView.requireContext(), informationBean.getCompanylist());
             adapter.setLinearLayoutManager_H(bindingView.companyRecyclerView);
             adapter.setOnExhibitionRecommendCompanyItemClickListener(new ExhibitionRecommendCompanyAdapter.OnExhibitionRecommendCompanyItemClickListener() {
                 @Override
@@ -106,6 +107,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * A recommendation list counts as empty when it is null or holds no entries.
+     */
+    private boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
     }
 
     /**
